ParkedListingApiModule binds the local and network data sources for parked listings in the same module as the use cases and the repository. A component that wants other data sources, such as in-memory ones for a test or a demo build, cannot install the module and bind its own, because Dagger rejects the second binding. Its only way out is to restate all the other bindings by hand.

Make it possible to take the use cases, including the targeted offer ones, and the repository without the default data sources. Components that install ParkedListingApiModule today must keep resolving every interface to the same default class.

ParkedListingApiModule is one flat Dagger module. The observer for delete events, the sharing tracker, the repository, both data sources and the targeted offer use cases are all abstract Binds methods in one interface, so a component gets all of them or none. That suits the running app. It does not suit anyone who wants the real repository and use cases on top of different storage or a different backend, and that is the most natural place to cut this feature for a test.

The cause is how Dagger treats binding keys. Each key may be bound once in a component, and a second binding does not override the first. Take a component that installs ParkedListingApiModule and also binds ParkedListingNetworkDataSource to an in-memory class. Under the present lines the key is bound to DefaultParkedListingNetworkDataSource as well, so Dagger reports a duplicate binding and the component does not build. Dropping the module removes the conflict, but then the repository, the sharing tracker, the targeted offer use cases and the rest have to be written out again in the test module, and that copy drifts as soon as a binding is added here.

I split the interface where the two concerns meet. ParkedListingCoreModule takes the use cases and the repository, ParkedListingDataSourceModule takes the local and network data sources, and ParkedListingApiModule becomes an empty module that includes both. With that, the component from the example installs ParkedListingCoreModule, binds ParkedListingLocalDataSource and ParkedListingNetworkDataSource to its own classes, and each key has exactly one binding. A component that still installs ParkedListingApiModule asks for ParkedListingNetworkDataSource and gets DefaultParkedListingNetworkDataSource, as it does now.

Marking the data sources as optional bindings, or picking an implementation in a provider method, would also open a seam, but either one changes what gets injected or adds a runtime decision to a module that so far holds only plain bindings. Splitting is purely structural. I also considered a third module for the targeted offer use cases, since they sit after the data sources today. Nothing here calls for choosing them separately, so I move them up beside the repository into the core module. Otherwise a component with its own data sources would have to remember one more module just to get the complete set of use cases.

The repository stays in the core module on purpose. If it moved along with the data sources, replacing only the network side would mean binding the repository again, which is a smaller version of the same problem. The price is that ParkedListingCoreModule is not self-sufficient: DefaultParkedListingRepository probably takes both data sources in its constructor, so a component without them fails to build with a missing binding. That is the right failure, because it comes at build time and names the key. The comment on the core module says that the component supplies those two bindings.

For compatibility, factory classes in the same package refer to ParkedListingApiModule, so its name, its package and its being an interface all stay. The bind methods do move to other interfaces, which a caller would notice only by naming them through ParkedListingApiModule. Binds methods are declarations for Dagger and are not meant to be called, so that is unlikely, though a search for it is still worthwhile. Their names, parameters and return types do not change. The file header gains a sentence about the separate data source module, so a reader learns of the choice before reaching the declarations.

A test should pin down both ways of assembling the graph. One component installs ParkedListingApiModule, exposes ParkedListingLocalDataSource and ParkedListingNetworkDataSource, and checks that they are the default classes; it should also expose SaveTargetedOfferCollapsedUseCase and ClearExpiredTargetedOffersUseCase, since those two bindings change place. The other installs ParkedListingCoreModule with two fake data sources, exposes ParkedListingRepository and checks that the fakes are the ones exposed. Most of the value lies in both components building at all, because Dagger checks duplicate and missing keys at that point. Whatever else the default classes inject, such as a database or an HTTP client, probably has to be supplied to the test components too.

@@ -3,7 +3,8 @@
  * reading, adding, deleting and sharing parked listings, a delete event observer, two targeted
  * offer use cases, and the repository with its local and network data sources. Each binding is an
  * abstract Binds method, so Dagger hands out the default class wherever the interface is requested
- * and creates no extra wrapper object.
+ * and creates no extra wrapper object. The data source bindings have a module of their own, so a
+ * component can take all the other bindings and supply different data sources.
  */
 package de.fenvomex.android.vehiclepark
 
@@ -12,8 +13,19 @@
 import de.fenvomex.android.vehiclepark.local.DefaultParkedListingLocalDataSource
 import de.fenvomex.android.vehiclepark.remote.DefaultParkedListingNetworkDataSource
 
+/**
+ * The full set of parked listing bindings, for components that use the default data sources.
+ */
+@Module(includes = [ParkedListingCoreModule::class, ParkedListingDataSourceModule::class])
+interface ParkedListingApiModule
+
+/**
+ * Binds the use cases and the repository, but no data source. A component that installs this module
+ * without [ParkedListingDataSourceModule] supplies its own bindings for
+ * [ParkedListingLocalDataSource] and [ParkedListingNetworkDataSource].
+ */
 @Module
-interface ParkedListingApiModule {
+interface ParkedListingCoreModule {
 
     @Binds
     fun bindObserveDeleteParkedListingsEventUseCase(observeDeleteParkedListingsEventUseCase: DefaultObserveDeleteParkedListingsEventUseCase): ObserveDeleteParkedListingsEventUseCase
@@ -50,14 +62,21 @@
     fun bindParkedListingRepository(parkedListingRepository: DefaultParkedListingRepository): ParkedListingRepository
 
     @Binds
-    fun bindParkedListingLocalDataSource(parkedListingLocalDataSource: DefaultParkedListingLocalDataSource): ParkedListingLocalDataSource
-
-    @Binds
-    fun bindParkedListingNetworkDataSource(parkedListingNetworkDataSource: DefaultParkedListingNetworkDataSource): ParkedListingNetworkDataSource
-
-    @Binds
     fun bindSaveTargetedOfferCollapsedUseCase(saveTargetedOfferCollapsedUseCase: DefaultSaveTargetedOfferCollapsedUseCase): SaveTargetedOfferCollapsedUseCase
 
     @Binds
     fun bindClearExpiredTargetedOffersUseCase(clearExpiredTargetedOffersUseCase: DefaultClearExpiredTargetedOffersUseCase): ClearExpiredTargetedOffersUseCase
 }
+
+/**
+ * Binds the default local and network data sources. Leave this module out to bind others.
+ */
+@Module
+interface ParkedListingDataSourceModule {
+
+    @Binds
+    fun bindParkedListingLocalDataSource(parkedListingLocalDataSource: DefaultParkedListingLocalDataSource): ParkedListingLocalDataSource
+
+    @Binds
+    fun bindParkedListingNetworkDataSource(parkedListingNetworkDataSource: DefaultParkedListingNetworkDataSource): ParkedListingNetworkDataSource
+}
